An entry iterator closes its cursor as soon as the last row has been read. The same set of rows therefore cannot be walked twice. Code that needs a second pass, such as a count pass followed by a drawing pass, falls back to indexing with count and get, or has to run the query again. I want an opt-in way to keep the cursor open after the last row and start again from the first row. The caller would then be responsible for closing it. Existing callers must keep today's one-pass, self-closing behaviour.

Today the iterator takes a cursor, moves it to the first row in the constructor, and hands out entries through next. next calls get with current and then increments current. Once count equals current, next closes the cursor. hasNext tests isClosed, so after the final next it reports false. The class comment says the iterator allows only one pass, and the field comment on current says the position only grows. Nothing in the class moves current back.

That self-closing is convenient for a plain while (hasNext) loop, because the caller never has to remember close. It is awkward for anyone who wants to look at the rows more than once. After the first pass the cursor is gone. The only way to see those rows again is to query the database again. Part of the program already avoids next entirely: it loops from 0 to count using get and calls close itself. That works, but it gives up the Iterator contract just to keep the cursor alive.

What I want is a second construction mode in which next never closes the cursor, plus a way to reset the position to the first row. I will keep the existing four-argument constructor exactly as it is and have it delegate to a new five-argument constructor with a boolean that says whether to close when done. The four-argument form passes true. Every current caller, including the one that builds an iterator over a null cursor, keeps its behaviour. The arity differs, so there is no overload ambiguity for that null-cursor call.

I considered simply removing the auto-close and making every caller responsible for close. That would silently leak cursors for any caller that relies on the iterator closing itself, which is the documented behaviour. I also considered a rewind that reopens or requeries. The iterator has no query to rerun, only the cursor it was given. So rewind can only work while that cursor is still open, which is exactly what the new mode guarantees.

The new flag is stored in a final field, closeWhenDone. In next, the close condition becomes closeWhenDone && count() == current. Everything else in next stays the same: the guard on null and isClosed, the call to get with the post-incremented index, and returning null past the end.

hasNext needs no logic change. When the cursor is kept open, its count() > current test is what turns it false after the last row, instead of isClosed. I will extend its comment to say so, so the existing three-row example stays accurate for both modes.

rewind itself returns a boolean. If the cursor is null or already closed, it returns false and touches nothing. That covers an iterator in the default mode after a full pass, and any iterator after close. Otherwise it sets current to 0, moves the cursor to the first row the way the constructor does, and returns true. Returning a result rather than throwing matches how next and get already signal an unusable state: they return null rather than raising. The field comment on current must change, because "it only grows" is no longer true once rewind exists. The class comment must also describe both modes and note that in the keep-open mode the owner must call close.

Take a three-row cursor in the default mode. The three calls to next return rows 0, 1 and 2. The third call closes the cursor. hasNext is then false, a fourth next returns null, and rewind returns false. That is identical to today apart from rewind being new. Now take the same cursor built with closeWhenDone false. The three calls to next return rows 0, 1 and 2. The cursor stays open, and hasNext is false because 3 > 3 fails. A fourth next returns null. rewind returns true, after which hasNext is true and next returns row 0 again. Calling close then closes the cursor, and a later rewind returns false.

Some edge cases are worth checking. An empty cursor in the default mode is never closed by next, because next never gets past its guard. That is the same as today, so rewind on it returns true and does nothing useful but harmless. A null cursor makes rewind return false in either mode. Calling rewind partway through a pass in keep-open mode just restarts from row 0. get remains random access that does not touch current, so mixing get with next and rewind behaves as before. get moves the cursor, but next always positions it explicitly through get, so the cursor's own position after rewind does not matter for correctness. Moving it to the first row only mirrors the constructor.

No other file has to change for this. The database handler that builds these iterators probably still uses the four-argument constructor. It can adopt the new one later where a second pass is wanted. close stays as it is and is now the required way to release the cursor in the keep-open mode.

A test should pin down several things. A default-mode iterator over a small cursor must close the cursor after the last next, and rewind must then return false. A keep-open iterator must leave the cursor open after the last next, with hasNext false and next returning null. After rewind returns true, next must yield the first row again, and the total entries over two passes must be twice the row count. close must make rewind return false afterwards.

@@ -1,8 +1,9 @@
 /*
  * Walks the rows of a database cursor and turns each row into an Entry, setting its category and
  * root category ids when these were given. next reads rows in order through get, which moves the
- * cursor and builds the Entry. After the last row, next closes the cursor, so the iterator allows
- * only one pass. close ends a pass early.
+ * cursor and builds the Entry. By default, after the last row next closes the cursor, so the
+ * iterator allows only one pass. An iterator built to keep its cursor open can instead be rewound
+ * and walked again; its owner must then call close. close ends a pass early in either case.
  */
 package com.dravetro.travelguide;
 
@@ -23,16 +24,32 @@
     @NonNull
     private final Cursor c;
     /**
-     * Position of the next row that next will read; it only grows.
+     * Whether next closes the cursor once the last row has been read.
+     */
+    private final boolean closeWhenDone;
+    /**
+     * Position of the next row that next will read; it only grows, except when rewind sets it back
+     * to the first row.
      */
     private int current = 0;
 
     public EntryIterator(@NonNull Cursor c, @Nullable Integer rootCategoryId, @Nullable Integer categoryId,
                          @NonNull DataManager dataManager) {
+        this(c, rootCategoryId, categoryId, dataManager, true);
+    }
+
+    /**
+     * Like the four-argument constructor, but when closeWhenDone is false next leaves the cursor
+     * open after the last row, so that rewind can start another pass. The caller then owns the
+     * cursor and must call close when done.
+     */
+    public EntryIterator(@NonNull Cursor c, @Nullable Integer rootCategoryId, @Nullable Integer categoryId,
+                         @NonNull DataManager dataManager, boolean closeWhenDone) {
         this.c = c;
         this.rootCategoryId = rootCategoryId;
         this.categoryId = categoryId;
         this.dataManager = dataManager;
+        this.closeWhenDone = closeWhenDone;
         if (this.c != null) {
             this.c.moveToFirst();
         }
@@ -64,7 +81,8 @@
     @Override
     public boolean hasNext() {
         // For a 3-row cursor this is true while current is 0, 1 and 2; the third next closes the
-        // cursor, after which isClosed makes it false.
+        // cursor, after which isClosed makes it false. When the cursor is kept open, count() > current
+        // makes it false instead.
         return this.c != null && !this.c.isClosed() && this.count() > current;
     }
 
@@ -72,8 +90,8 @@
     public Entry next() {
         if (this.c != null && !this.c.isClosed() && this.count() > current) {
             Entry entry = get(current++);
-            // release the cursor once the last entry has been read
-            if (this.count() == current) {
+            // release the cursor once the last entry has been read, unless it is kept for another pass
+            if (this.closeWhenDone && this.count() == current) {
                 this.c.close();
             }
             return entry;
@@ -81,6 +99,20 @@
         // Past the end, or on a closed cursor, null is returned instead of an exception being
         // thrown.
         return null;
+    }
+
+    /**
+     * Starts a new pass from the first row. Returns false, leaving everything as it is, when the
+     * cursor is missing or already closed, as it is after a full pass by an iterator that closes its
+     * cursor when done.
+     */
+    public boolean rewind() {
+        if (this.c == null || this.c.isClosed()) {
+            return false;
+        }
+        this.current = 0;
+        this.c.moveToFirst();
+        return true;
     }
 
     /**
